The sort screen test only covers the happy path: one move, one save, and a new screen that shows the saved order. It would still pass if the screen stored every move straight away, without anyone pressing save. It also says nothing about sorting again after an earlier save. Please cover both situations. A move that is left unsaved must be gone when the screen is opened again, and a second saved order must replace the first. Users rely on save being the deliberate step, so a regression in either case should fail a test. Keep the existing check.

The class currently has one scenario. It opens the screen, asserts that the titles are A, B, C, calls moveCategory(0, 2), clicks the button labelled R.string.save_sort_order and waits until scenario.hasLeft() is true. A second openSort then asserts B, C, A. That proves a saved order survives into a new activity and view model, but it leaves open whether the click is what stored the order.

The gap is easy to see with values. Suppose moveCategory wrote the new indexes to storage by itself. The present test would go from A, B, C to B, C, A, click save, and read B, C, A back, so it would pass. With an opening that makes the same move and never clicks save, the next screen has to show A, B, C. Under the faulty behaviour it would show B, C, A, and the assertion would fail. Only a scenario without the click can tell these two behaviours apart.

The second gap concerns repeated sorting. The present test saves once, starting from the seeded indexes 0, 1 and 2. Nothing checks a save that starts from an order which was itself saved. If I apply the same move again to B, C, A, the first title B goes to the end and the result is C, A, B. If a later save were ignored, a third opening would still show B, C, A, so expecting C, A, B there catches it.

Both new scenarios need the same steps as the existing one: open, check the starting order, move the first card, and perhaps save. Copying that block into each test would repeat the click and the wait for leaving. I prefer one helper, moveFirstToEnd, which takes the order before the move, the order after it, and a save option. Putting the option on openSort itself would be worse, because openSort is also used for openings that only read the order. The save argument gets no default, so every test states whether it presses the button.

The unsaved case has a trap. If the move silently did nothing, the next screen would show A, B, C and the test would pass for the wrong reason. The helper therefore waits until the view model holds the expected order before it goes on. I use waitUntil rather than an immediate assertion because the state may well be published a moment after the call; that depends on the view model and is worth checking. The drawback is that a wrong order ends in a timeout after 10 000 ms instead of a comparison of two lists. I accept that, since the assertion on the reopened screen still prints both lists.

This also sharpens the existing scenario slightly. Today the move is followed directly by the click, and only a comment claims that the order is B, C, A by then. With the helper, that claim is checked before save is pressed. The starting assertion on A, B, C, the click, the wait for hasLeft and the final assertion on B, C, A all remain, so no present check is lost.

In the unsaved case nobody presses a button to leave the screen. When the block returns, use closes the scenario, and the next openSort launches a fresh activity. That is enough for the question asked here, namely whether a move alone reaches storage. It is not the same as pressing back, and I do not claim to cover any prompt or handling that might be attached to that gesture. The helper must not wait for hasLeft in this case, because without a save there is no reason for the screen to leave by itself, so that wait sits under the save condition.

The tests should stay independent of each other. The file comment says that AppGraph.reset runs in both @Before and @After, and that the categories are seeded as A, B, C, so each test can start by expecting that order. In the repeated-save test, the second opening expects B, C, A before its move. That pins the first save again and makes it clear which of the two saves is at fault if something breaks.

Some comments have to follow. The file comment describes exactly two openings and a single save, and the class KDoc only mentions a saved order. The comment in openSort speaks of the second openSort and the first activity, which is too narrow once a test opens the screen three times. I reword these to talk about the next and the previous opening. No import is needed, and production code is not touched.

@@ -1,8 +1,8 @@
 /*
- * Seeds three categories A, B, C with indexes 0 to 2, then opens SortCategoriesActivity twice
- * through openSort. The first opening moves the first category to the end and presses save. The
- * second checks that a new activity and view model read B, C, A back. AppGraph.reset runs both in
- * @Before and in @After.
+ * Seeds three categories A, B, C with indexes 0 to 2, then opens SortCategoriesActivity two or
+ * three times through openSort. Every opening but the last moves the first category to the end,
+ * with or without pressing save. The last checks which order a new activity and view model read
+ * back. AppGraph.reset runs both in @Before and in @After.
  */
 package com.tallatix.evlenia.dashboard.features.sortcategories
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A category order saved on the sort screen is the order the screen shows when opened again. */
+/** The sort screen, when opened again, shows the order saved last and no move left unsaved. */
 @RunWith(RobolectricTestRunner::class)
 class SortCategoriesActivityTest {
     @get:Rule
@@ -50,8 +50,8 @@
 
     /** Opens the sort screen and hands its view model over once the categories are shown. */
     private fun openSort(block: (ActivityScenario<SortCategoriesActivity>, SortCategoriesViewModel) -> Unit) {
-        // use closes the scenario once block returns, so the second openSort gets a new activity
-        // and view model, not the first ones.
+        // use closes the scenario once block returns, so the next openSort gets a new activity
+        // and view model, not the previous ones.
         ActivityScenario.launch<SortCategoriesActivity>(SortCategoriesActivity.createIntent(app)).use { scenario ->
             lateinit var viewModel: SortCategoriesViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[SortCategoriesViewModel::class.java] }
@@ -62,21 +62,46 @@
         }
     }
 
+    /** Opens the sort screen on [before], makes the order [after], and presses save only if [save]. */
+    private fun moveFirstToEnd(before: List<String>, after: List<String>, save: Boolean) =
+        openSort { scenario, viewModel ->
+            assertEquals(before, viewModel.stateFlow.value.categories.map { it.title })
+            // what dragging the first card below the last one does
+            scenario.onActivity { viewModel.moveCategory(0, 2) }
+            // Without this wait an unsaved move that never happened would look like a forgotten one.
+            compose.waitUntil(10_000) { viewModel.stateFlow.value.categories.map { it.title } == after }
+            if (save) {
+                compose.onNodeWithText(app.getString(R.string.save_sort_order)).performClick()
+                // a successful save leaves the screen
+                compose.waitUntil(10_000) { scenario.hasLeft() }
+            }
+        }
+
     @Test
     fun savedOrderIsReadBackByANewScreen() {
-        openSort { scenario, viewModel ->
-            assertEquals(listOf("A", "B", "C"), viewModel.stateFlow.value.categories.map { it.title })
-            // what dragging the first card below the last one does
-            scenario.onActivity { viewModel.moveCategory(0, 2) }
-            // moveCategory(0, 2) has made the order B, C, A; this click saves it.
-            compose.onNodeWithText(app.getString(R.string.save_sort_order)).performClick()
-            // a successful save leaves the screen
-            compose.waitUntil(10_000) { scenario.hasLeft() }
-        }
+        moveFirstToEnd(before = listOf("A", "B", "C"), after = listOf("B", "C", "A"), save = true)
         // The seeded indexes still give A, B, C, so this new screen can show B, C, A only by
         // reading the saved order.
         openSort { _, viewModel ->
             assertEquals(listOf("B", "C", "A"), viewModel.stateFlow.value.categories.map { it.title })
         }
     }
+
+    @Test
+    fun unsavedMoveIsForgottenByANewScreen() {
+        moveFirstToEnd(before = listOf("A", "B", "C"), after = listOf("B", "C", "A"), save = false)
+        openSort { _, viewModel ->
+            assertEquals(listOf("A", "B", "C"), viewModel.stateFlow.value.categories.map { it.title })
+        }
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOne() {
+        moveFirstToEnd(before = listOf("A", "B", "C"), after = listOf("B", "C", "A"), save = true)
+        // the same move again, now starting from the saved order, puts B last
+        moveFirstToEnd(before = listOf("B", "C", "A"), after = listOf("C", "A", "B"), save = true)
+        openSort { _, viewModel ->
+            assertEquals(listOf("C", "A", "B"), viewModel.stateFlow.value.categories.map { it.title })
+        }
+    }
 }
